The share sheet always offers email, copy, Facebook and Twitter, whatever the screen that opens it can really do. A screen with no working Twitter or Facebook sharing still shows those entries, and tapping one closes the sheet with nothing useful behind it. A screen should be able to say which of the four sharing entries its sheet offers, and to change that choice later on the same dialog. Entries left out should take up no space. Screens that make no choice must keep today's sheet, with the same listener calls and the same dismissal.

The sheet treats its four sharing entries as fixed. It keeps one private field per entry, looks each one up by id in initViw, gives each a click listener, and answers each in its own case of onClick. None of those steps asks whether the screen that opens the dialog wants the entry. The fields are private, so the class offers a screen no proper handle on a single entry.

The only freedom a screen has today over the four sharing entries is in its listener. It can leave onTwitterClick empty, but the Twitter entry is still on the sheet, and a tap on it runs the empty method and then dismisses. To the user that looks like a share that silently failed. Which entries are offered has to be settled before the tap, so it belongs in the dialog and not in the listener.

The smallest answer is one boolean setter per entry, each touching its own field. I decide against it because the same four entries are already spelled out in the field list, in the lookups, in the listener wiring and in the switch, and four setters would be a fifth list to keep in step. The wiring already shows how such lists drift: share_facebook gets its click listener twice in a row. That is harmless, since the second call only repeats the first, but it is the kind of slip that hand-kept repetition invites.

So I give the dialog one description of a sharing entry, a public nested enum called Entry with the constants EMAIL, COPY, FACEBOOK and TWITTER. Each constant holds the id of its view and knows which OnSelectClickListener method it reports to. Screens need a name for an entry in order to choose it, and the wiring and the click handling can run off the same constants. A later fifth entry then needs its view in the layout, its listener method and one constant.

The choice itself is a method named setEntries that takes the wanted constants as varargs. It walks all four, makes the ones it was given VISIBLE and the others GONE. I prefer passing the whole selection to switching entries one at a time, because the outcome depends only on the latest call. If a screen reuses its dialog and first asks for EMAIL and COPY, then for COPY and TWITTER, the second call brings TWITTER back and hides EMAIL, with no leftovers to undo.

GONE rather than INVISIBLE matters here, since an invisible entry would leave a hole in the row. With GONE the remaining entries are laid out as if the others did not exist. How well they fill the width depends on share_dialog_layout. The entries probably share the row by weight and would spread out, but that still has to be checked on a device, along with any separators that might sit between them.

With the enum in place the four fields have no work left. Wiring becomes a loop over Entry.values() that finds each view in the inflated v and sets the listener. The strictness at construction stays: if one of the ids is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, just as the direct calls on the fields do now. The cast to AutoLinearLayout goes, because only View methods are ever needed on these entries, and its import goes with it. For setEntries I look the views up through the dialog's own findViewById, which works because setContentView(v) has already run inside the constructor.

In onClick I leave the cancle case alone, as cancelling is not a way of sharing and should not be something a screen can pass to setEntries. The four sharing cases fold into the default branch, which looks for the constant whose id matches the tapped view, reports to the listener if there is one, and dismisses. The order of those two steps is the same as in the cases it replaces, so a listener still runs while the dialog has not yet been dismissed.

Take a tap on the view with id share_facebook while a listener is set. Today the switch enters the share_facebook case, calls onFaceBookClick and then dismiss. Under the new lines the switch goes to default, the loop passes EMAIL and COPY without a match, FACEBOOK matches, its report method calls onFaceBookClick, and dismiss follows. With no listener set, both versions skip the call and just close the sheet. An id that belongs to none of the entries does nothing today, and it still does nothing, because no constant matches.

Now take a screen that can only mail and copy. Today its sheet has all four entries wired and there is nothing it can call to change that. Afterwards it passes Entry.EMAIL and Entry.COPY, and the loop sets those two views to VISIBLE and the FACEBOOK and TWITTER views to GONE. A view that is GONE receives no touches, so onFaceBookClick and onTwitterClick cannot come from that sheet by tapping, and onClick needs no extra check for hidden entries.

Some inputs deserve a decision. Naming the same entry twice is harmless, since only membership in the list counts, and the order of the arguments has no influence on the order on screen, which stays that of the layout. Calling with no arguments hides all four. I allow that instead of throwing, because a screen may compute its selection, and the cancel entry is not touched by the method. A screen that ends up with an empty selection is better off not opening the sheet at all, but that is its own call to make.

Compatibility is simple as long as the listener interface keeps its shape. WebViewActivity implements all five methods, builds the dialog with new ShareDialog(this) and registers itself, and none of that has to move. A dialog that never receives a selection never has a visibility set by this code, so it appears the way the layout declares it. I add no method to OnSelectClickListener, because that would break every implementer.

A test should pin two things. First, for each of the four views, a click calls exactly its own listener method once and leaves the dialog dismissed, also when no listener is set, and the cancel entry still calls cancleClick. That guards against two constants being crossed, the one mistake the enum makes possible. Second, after a selection only the named views are VISIBLE, and a second, different selection fully replaces the first. Since this needs real views, it probably has to run as an instrumented test or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * Twitter entries plus a cancel entry, animated with the AnimBottom window style. The constructor
  * inflates the layout and routes each entry to onClick. onClick calls the matching method of an
  * optional OnSelectClickListener and then dismisses the dialog. The dialog only reports which
- * entry was chosen; any sharing happens in the listener.
+ * entry was chosen; any sharing happens in the listener. setEntries picks which of the four
+ * sharing entries the sheet offers.
  */
 package common.widget;
 
@@ -17,7 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.zhy.autolayout.AutoLinearLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import golo.iov.mechanic.mdiag.R;
 
@@ -25,10 +27,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private AutoLinearLayout share_email;
-    private AutoLinearLayout share_copy;
-    private AutoLinearLayout share_facebook;
-    private AutoLinearLayout share_twitter;
     private TextView cancle;
     private WindowManager windowManager;
     private OnSelectClickListener selectClickListener;
@@ -47,17 +45,11 @@
      */
     private void initViw(){
         View v = inflater.inflate(R.layout.share_dialog_layout, null);
-        share_email = (AutoLinearLayout) v.findViewById(R.id.share_email);
-        share_copy = (AutoLinearLayout) v.findViewById(R.id.share_copy);
-        share_facebook = (AutoLinearLayout) v.findViewById(R.id.share_facebook);
-        share_twitter = (AutoLinearLayout) v.findViewById(R.id.share_twitter);
         cancle = (TextView) v.findViewById(R.id.cancle);
         setContentView(v);
-        share_email.setOnClickListener(this);
-        share_copy.setOnClickListener(this);
-        share_facebook.setOnClickListener(this);
-        share_facebook.setOnClickListener(this);
-        share_twitter.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            v.findViewById(entry.viewId).setOnClickListener(this);
+        }
         cancle.setOnClickListener(this);
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
@@ -87,27 +79,55 @@
                     selectClickListener.cancleClick();
                 dismiss();
                 break;
-            case R.id.share_email:
-                if (selectClickListener != null)
-                    selectClickListener.onEmailClick();
-                dismiss();
+            default:
+                // The ids of the entries differ, so at most one of them matches.
+                for (Entry entry : Entry.values()) {
+                    if (entry.viewId == v.getId()) {
+                        if (selectClickListener != null)
+                            entry.report(selectClickListener);
+                        dismiss();
+                    }
+                }
                 break;
-            case R.id.share_copy:
-                if (selectClickListener != null)
-                    selectClickListener.onCopyClick();
-                dismiss();
-                break;
-            case R.id.share_facebook:
-                if (selectClickListener != null)
-                    selectClickListener.onFaceBookClick();
-                dismiss();
-                break;
-            case R.id.share_twitter:
-                if (selectClickListener != null)
-                    selectClickListener.onTwitterClick();
-                dismiss();
-                break;
-            default: break;
+        }
+    }
+
+    /** One way of sharing: the view that stands for it and the listener method it reports to. */
+    public enum Entry {
+        EMAIL(R.id.share_email) {
+            @Override
+            void report(OnSelectClickListener listener){ listener.onEmailClick(); }
+        },
+        COPY(R.id.share_copy) {
+            @Override
+            void report(OnSelectClickListener listener){ listener.onCopyClick(); }
+        },
+        FACEBOOK(R.id.share_facebook) {
+            @Override
+            void report(OnSelectClickListener listener){ listener.onFaceBookClick(); }
+        },
+        TWITTER(R.id.share_twitter) {
+            @Override
+            void report(OnSelectClickListener listener){ listener.onTwitterClick(); }
+        };
+
+        private final int viewId;
+
+        Entry(int viewId){
+            this.viewId = viewId;
+        }
+
+        abstract void report(OnSelectClickListener listener);
+    }
+
+    /**
+     * Offers only the given entries and hides the others. Each call replaces the previous choice.
+     * Without any call the sheet looks as the layout declares it. The cancel entry is left alone.
+     */
+    public void setEntries(Entry... entries){
+        List<Entry> offered = Arrays.asList(entries);
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setVisibility(offered.contains(entry) ? View.VISIBLE : View.GONE);
         }
     }
 
